In the tables wrapped by `TableUiUtils`, the remove button ignores all but the first selected row. Someone who selects five tags and presses remove loses one and has to keep pressing. When a single row is selected, removing it leaves nothing selected, so clearing several rows means going back to the table each time.

Pressing remove should delete every selected row at once and leave a sensible remaining row selected and scrolled into view, if any rows are left. Both kinds of table should behave the same, the right rows must go whatever the sort order, and callers should not need to change.

Both remove actions do the same thing. They check that `table.selectedRow` is not -1, convert that single view index to a model index, and call `model.removeRow` once. `selectedRow` on a `JTable` is only the lowest selected view index, so any further selected rows are ignored. A Swing table allows multiple selection unless told otherwise, so a user can probably select several rows in most of these tables and will expect the button to act on all of them. Neither action touches the selection afterwards, and a deleted row takes its selection with it.

Take a table whose model holds c, a, d, b at indices 0 to 3. Sorted ascending, the view shows a, b, c, d. If b and c are selected, the view indices are 1 and 2. The present code reads `selectedRow` as 1, converts it to model index 3 and deletes b only, while c stays. With the new code, both view indices become model indices 3 and 0, both rows go, and the view shows a and d. The first selected position was 1, which still exists, so d becomes selected.

The single-row case changes as well. If only d is selected, at view index 3, the present code deletes model index 2 and leaves no selection. The new code deletes the same row, sees that three rows remain, limits position 3 to 2 and selects c. The user can press remove again straight away. When the last row of the table goes, `rowCount` is 0 and I must skip the selection step, because `setRowSelectionInterval` throws for an index outside the table.

The order of operations is the delicate part. I have to convert all view indices before the first removal, because each removal shifts the view. In the first example, deleting b turns the view into a, c, d, and converting view index 2 at that point would hit d instead of c. The model indices then have to be removed from highest to lowest. Going upwards would delete index 0 first, which moves b from 3 to 2, and index 3 would then be out of range. Descending order never disturbs an index that is still waiting.

I put this into one private function, `removeSelectedRows`, and pass the actual deletion as a lambda. The two models, `DefaultTableModel` and the list table model, are used here only through their own `removeRow`, while everything about selection and index conversion depends on the table alone. `TableView` is a `JBTable`, so one parameter type covers both helpers. Writing the loop twice would invite the two helpers to drift apart. I also prefer indices to deleting by row value: the tags and note parameter tables supply new rows of two empty strings, so identical rows are quite possible and only the index tells them apart.

One detail about the neighbouring row needs honesty. A row sorter does not re-sort on a cell change by default, so a removal after an edit can probably reorder the view, and the row found at the old position may not be the one the user saw next. The correct rows are still deleted, since the model indices are fixed beforehand, and I accept the selection landing on whatever row now holds that position. If a cell of a removed row is being edited, the table should drop the editor itself, but that is worth checking by hand. The class comment speaks of deleting the selected row, so it has to be updated too.

A test should run both helpers on an unsorted model and check the remaining rows and the selected view index. The useful cases are an adjacent pair, a selection with a gap, the last row alone, all rows, and no selection, which must leave the model unchanged. Two identical blank rows with one selected should leave exactly one. The signatures of `decorateTable` and `decorateListTable` stay as they are, so the dialogs that call them compile unchanged and simply gain the new remove behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps an editable table in a toolbar panel: the add button appends a supplied row and opens its
- * first cell for editing, and the remove button deletes the selected row. Both helpers turn on
- * sorting by the first column, so every row index passed between the view and the model is
- * converted.
+ * first cell for editing, and the remove button deletes all selected rows and then selects one of
+ * the remaining rows. Both helpers turn on sorting by the first column, so every row index passed
+ * between the view and the model is converted.
  */
 package com.jetbrains.bigdatatools.common.ui
 
@@ -32,12 +32,7 @@
       table.editCellAt(tableIndex, 0)
       TableUtil.scrollSelectionToVisible(table)
     }.setRemoveAction {
-      if (table.selectedRow != -1) {
-        // selectedRow is a view index and is -1 when nothing is selected, while removeRow needs
-        // the model index.
-        val modelIndex = table.convertRowIndexToModel(table.selectedRow)
-        model.removeRow(modelIndex)
-      }
+      removeSelectedRows(table) { modelIndex -> model.removeRow(modelIndex) }
     }.createPanel()
   }
 
@@ -53,10 +48,29 @@
       table.editCellAt(tableIndex, 0)
       TableUtil.scrollSelectionToVisible(table)
     }.setRemoveAction {
-      if (table.selectedRow != -1) {
-        val modelIndex = table.convertRowIndexToModel(table.selectedRow)
-        model.removeRow(modelIndex)
-      }
+      removeSelectedRows(table) { modelIndex -> model.removeRow(modelIndex) }
     }.createPanel()
   }
+
+  /**
+   * Removes all selected rows, then selects the row at the position of the first removed one, or
+   * the last row if that position no longer exists. [removeRow] receives a model index.
+   */
+  private fun removeSelectedRows(table: JBTable, removeRow: (Int) -> Unit) {
+    val selectedRows = table.selectedRows
+    if (selectedRows.isEmpty()) {
+      return
+    }
+
+    // selectedRows holds view indices, which shift with every removal, so all of them are converted
+    // first. Removing from the highest model index down keeps the remaining model indices valid.
+    val modelIndices = selectedRows.map { table.convertRowIndexToModel(it) }.sortedDescending()
+    modelIndices.forEach(removeRow)
+
+    if (table.rowCount > 0) {
+      val tableIndex = selectedRows.first().coerceAtMost(table.rowCount - 1)
+      table.setRowSelectionInterval(tableIndex, tableIndex)
+      TableUtil.scrollSelectionToVisible(table)
+    }
+  }
 }
